The 大写转换 tool only copes with positive amounts. A negative entry such as -1234.56 makes the button throw and take the screen down. Small negatives such as -0.05 come back as an empty result. Very large entries can wrap around on their way to a long, slip past the 金额过大 check and crash the same way. Refunds and debits are commonly written out in capitals with a leading 负, so negative amounts should read that way. Anything whose size is out of range should get the existing 金额过大 message instead of a crash.

Today the click handler parses the text into a BigDecimal, rounds it half up to two places, shifts it right by two and takes longValue() as fen. The only range check is fen >= 100000000000000L, and then toCapital(fen) runs. Nothing in that path expects a sign, so a negative amount goes straight into toCapital.

Inside toCapital the yuan part is String.valueOf(fen / 100), and every character is turned into a digit with charAt(i) - '0'. For -1234.56, fen is -123456 and yuan is "-1234". The first character is '-', which gives d = -3, and NUM[-3] throws ArrayIndexOutOfBoundsException inside the click listener. Any negative amount of one yuan or more fails this way. Below one yuan the string is just "0", but jiao and cent come out of the % operator with a negative sign. For -0.05, fen is -5, jiao is 0 and cent is -5. The jiao == 0 && cent == 0 test fails, jiao > 0 fails, sb is empty and cent > 0 fails, so the method returns "" and the result view goes blank. -0.5 behaves the same way through jiao = -5.

The same cause also sits behind a second hole in the range check. longValue() on a BigDecimal does not saturate; it keeps the low 64 bits. An input of 100000000000000000 yuan is 10^19 fen, which is past Long.MAX_VALUE, and it wraps to -8446744073709551616. That is less than the limit, so it passes the check and then crashes in toCapital exactly like an ordinary negative. Checking fen after the conversion can never be reliable. The check has to run on the BigDecimal, and it has to look at the magnitude once negatives are allowed.

So the change has two parts. First, the handler keeps the rounded and shifted BigDecimal. It rejects it with the existing 金额过大 toast when amount.abs() is at least the bound, and only then calls longValue(). The bound becomes a BigDecimal constant built from the same 100000000000000L. The comment that justifies it, that GROUP reaches 亿 so the yuan part has at most twelve digits, moves next to the constant. After the check, longValue() is exact because the magnitude is far below the range of long.

Second, toCapital itself handles the sign. When fen is negative it returns 负 followed by toCapital(-fen). I considered handling the sign in the click handler instead, by passing the absolute value and prefixing the result there. Keeping it in toCapital means the method is correct for every long it can receive in practice, and the digit loop never sees a minus sign. Negating is safe because the range check has already bounded fen, so Long.MIN_VALUE cannot arrive. The recursion goes one level deep, and the digit logic, the 零 runs, the 万/亿 marks and the 整 ending are all reused unchanged.

Another option was to strip a leading '-' from the text before parsing. That would be wrong for inputs that round to zero. The sign has to be read after rounding, which is what testing fen < 0 does: -0.001 rounds half up to 0.00, fen is 0, and the result stays 零元整 with no 负 in front. "-0" parses to a zero BigDecimal and gives the same result. Reading 负零元整 would be odd, and fen never becomes negative for these, so nothing extra is needed.

The rounding direction for negatives also fits. BigDecimal's HALF_UP rounds ties away from zero, so -12.345 becomes -12.35 and then -1235 fen. That mirrors 12.345 becoming 1235 and makes the magnitude independent of the sign. I extend the parsing comment to say so, since it currently only gives the positive example.

For the examples: -1234.56 today throws on NUM[-3]. With the new lines, fen is -123456, toCapital sees a negative value and returns 负 plus the words for 123456, which is 负壹仟贰佰叁拾肆元伍角陆分. -0.05 today yields an empty string. With the new lines it gives 负 plus toCapital(5), and because the yuan part is zero no 元 is added, so it reads 负伍分. 100000000000000000 today wraps to a negative long and crashes. With the new lines the magnitude 10^19 is compared against 10^14 before conversion, and the 金额过大 toast appears.

Positive amounts behave exactly as before. For any input whose rounded fen is below the bound, longValue() returns the same value the old code computed, the same check rejects the same values at the top, and toCapital skips the new branch. Empty or non-numeric text still throws NumberFormatException from the constructor and shows 请输入金额, because the try block still wraps the parse. setScale with HALF_UP cannot throw ArithmeticException, so no new exceptions reach the handler.

The comments need to stay true. The file header describes the pipeline as parse, round, then toCapital, so it gains a sentence on the magnitude check and the 负 prefix. The class javadoc gets a negative example next to the positive one. The remark that 0.05 reads 伍分 gains the negative counterpart, because that case is exactly the one that used to come back blank.

A test in the tools suite should pin down several cases: -1234.56 gives 负壹仟贰佰叁拾肆元伍角陆分, -0.05 gives 负伍分, -0.001 gives 零元整, and a negative like -100000000.00 gives 负壹亿元整, which shows the group logic is reused. It should also check that 100000000000000000 and -1000000000000 both leave the result untouched and raise 金额过大 instead of throwing. Existing positive cases such as 10101000 giving 壹仟零壹拾万壹仟元整 should still pass unchanged.

The bound stays the same as before, so a positive amount with twelve yuan digits is still accepted and one with thirteen is still refused. Negatives now get the same limit on their magnitude, which matches what GROUP can actually spell out.

@@ -1,7 +1,8 @@
 /*
- * Parses the input as a BigDecimal and rounds it to fen. toCapital then walks the yuan digits from
- * the left, adding place units, 万 and 亿 group marks, and a single 零 for each run of zeros, and
- * finally appends jiao and fen.
+ * Parses the input as a BigDecimal, rounds it to fen and checks the magnitude against the 亿 range.
+ * A negative amount gets 负 in front of the words for its magnitude. toCapital then walks the yuan
+ * digits from the left, adding place units, 万 and 亿 group marks, and a single 零 for each run of
+ * zeros, and finally appends jiao and fen.
  */
 package com.gtdev5.zgjt.ui.activity.other;
 
@@ -15,12 +16,17 @@
 import java.math.RoundingMode;
 
 /**
- * Writes an amount in Chinese capital numerals: 1234.56 → 壹仟贰佰叁拾肆元伍角陆分.
+ * Writes an amount in Chinese capital numerals: 1234.56 → 壹仟贰佰叁拾肆元伍角陆分, and
+ * -1234.56 → 负壹仟贰佰叁拾肆元伍角陆分.
  */
 public class UpperCaseTransfromActivity extends BaseActivity {
     private static final String[] NUM = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNIT = {"", "拾", "佰", "仟"};
     private static final String[] GROUP = {"", "万", "亿"};
+    private static final String NEGATIVE = "负";
+    // GROUP reaches 亿, so the yuan part has at most 12 digits and the magnitude in fen stays
+    // below this bound.
+    private static final BigDecimal MAX_FEN = new BigDecimal(100000000000000L);
 
     @Override
     protected int getLayoutId() {
@@ -37,26 +43,34 @@
         EditText input = findViewById(R.id.et_upper_number);
         TextView result = findViewById(R.id.tv_upper_result);
         findViewById(R.id.bt_upper_change).setOnClickListener(view -> {
-            long fen;
+            BigDecimal amount;
             try {
                 // Rounds half up to two places, then shifts to fen: "12.345" becomes 12.35 and
-                // then 1235. Empty or non-numeric input throws NumberFormatException.
-                fen = new BigDecimal(input.getText().toString()).setScale(2, RoundingMode.HALF_UP)
-                        .movePointRight(2).longValue();
+                // then 1235, and ties round away from zero, so "-12.345" becomes -1235. Empty or
+                // non-numeric input throws NumberFormatException.
+                amount = new BigDecimal(input.getText().toString()).setScale(2, RoundingMode.HALF_UP)
+                        .movePointRight(2);
             } catch (NumberFormatException e) {
                 showToast("请输入金额");
                 return;
             }
-            // GROUP reaches 亿, so the yuan part has at most 12 digits.
-            if (fen >= 100000000000000L) {
+            // The bound is checked on the magnitude before converting to long, so neither a large
+            // negative amount nor one past the range of long, which longValue would wrap, gets
+            // through.
+            if (amount.abs().compareTo(MAX_FEN) >= 0) {
                 showToast("金额过大");
                 return;
             }
-            result.setText(toCapital(fen));
+            result.setText(toCapital(amount.longValue()));
         });
     }
 
     private String toCapital(long fen) {
+        // A negative amount is written as its magnitude with 负 in front. The sign is read after
+        // rounding, so an input that rounds to zero, such as -0.001, reads 零元整 without 负.
+        if (fen < 0) {
+            return NEGATIVE + toCapital(-fen);
+        }
         // For example, fen 100050 splits into yuan "1000", jiao 5 and cent 0.
         String yuan = String.valueOf(fen / 100);
         int jiao = (int) (fen / 10 % 10);
@@ -93,7 +107,7 @@
                 groupEmpty = true;
             }
         }
-        // No 元 is added when the yuan part is zero, so 0.05 reads 伍分.
+        // No 元 is added when the yuan part is zero, so 0.05 reads 伍分 and -0.05 reads 负伍分.
         if (sb.length() > 0) {
             sb.append("元");
         }
